The daily statistics reset can only run when its scheduled due time passes. Nothing lets the application ask for a reset right away, for example after a manual cleanup or when testing. The worker then sits in its long wait of about 23 hours, or in its one-minute polling, and nothing short of cancelling it can start a run earlier.

I want a way to request an immediate run from outside the worker. It should be served within a minute or two, whatever wait is in progress, and it must not shift the regular daily schedule. The scheduled run should still happen at its usual time.

Today every pass of `doInBackground` reads the current time, sleeps one minute and then compares that earlier reading with `dailyThread.calendar`. If the due time has passed, it prints the boxed trace, calls `acme.StatsActions.cleanAndStartStats()` and advances the due time by 24 hours. It then waits through 10000 slices of 8280 ms, about 23 hours, checking `isCancelled()` before each slice. Otherwise it waits through 10 slices of 6000 ms. The only input from outside is cancellation, so a reset can only follow the due time.

What I want is a request flag that the worker consults at the points where it already looks at the outside world. I considered a plain volatile boolean. Reading it and then clearing it takes two steps, though, and a request set between them would be lost. I use an `AtomicBoolean` instead, so the pass takes the request with a single `getAndSet(false)`. That needs the `java.util.concurrent.atomic.AtomicBoolean` import. The entry point is a package-private `requestImmediateRun()` that only sets the flag. It matches the visibility of the class and its constructor, and it does no work on the caller's thread.

I considered having the request call `cleanAndStartStats()` directly from the caller. I rejected that. It would run the reset on whatever thread asks, possibly the Swing event thread. It could also overlap with a scheduled run inside the worker. Routing the request through the same pass keeps every run on the worker thread, one at a time.

Inside the pass, I compute `due` from the existing comparison and `requested` from the flag. The run happens if either is true. Only a due run advances `dailyThread.calendar` by 24 hours and starts the long wait. A run that is only requested goes straight back to the top of the loop with `continue`. That keeps the regular one-minute polling going, so the scheduled run still fires at its time. If both are true in the same pass, it is simply a normal scheduled run, and the request is counted as served by it. A request that arrives while `cleanAndStartStats()` is running stays set, because the flag was taken before the call. The next pass serves it.

The boxed trace should make clear why a run happened. The middle line changes to "| >>> RUNNING DAILY PROCESS ON REQUEST...            |" for a requested run and keeps its old text for a due run. I padded the new text to the same 54-character width as the border lines, so the box stays aligned. The border lines and the "Next occurence" trace stay as they are.

Both waiting loops need to notice a pending request, or a request made just after a scheduled run would sit for about 23 hours. In each loop, next to the existing `isCancelled()` check, I add a check of the flag that breaks out of the loop without clearing it. Control then falls back to the outer `while`, which checks cancellation, reads the time, sleeps its minute and serves the request. Cancellation keeps priority because its check comes first in each slice, and the `finished` handling is unchanged.

As an example, suppose the due time is 02:00 tomorrow and a request arrives at 10:00 today while the worker is in its one-minute loop. Under the present code nothing happens until just after 02:00 tomorrow. Under the new code, the loop breaks within one 6000 ms slice. The next pass sleeps 60 s, sees `requested` true and `due` false, and runs the reset. The due time stays at 02:00 tomorrow. In the worst case that is roughly 66 seconds after the request. If the request arrives during the 23-hour wait, the slice is 8280 ms, so it is served after roughly 68 seconds at most. The next scheduled run then happens at its usual time, because the due time was already advanced before the wait.

One consequence is worth stating. A request made shortly before the due time produces two runs close together: the requested one and then the scheduled one. I think that is the honest behaviour, since the request was explicit and the schedule must not move. Folding the two together would mean guessing at intent. Requests made after cancellation are served only if they arrive during the one-minute sleep of the pass in progress, which matches how the loop already ends.

The header comment currently says each due run is followed by the 23-hour wait and each other pass by the minute wait. That stays true for due runs, but it no longer covers requests. I extend it to say that a run can be requested at any time, that the next pass serves it without moving the due time, and that a pending request cuts either wait short. The comment about advancing the due time rather than the current time stays correct, because that line now runs only for due passes.

A test should pin down four things. A request with a future due time leads to exactly one call of `cleanAndStartStats()` and leaves `dailyThread.calendar` unchanged. A request during the long wait is served well before 23 hours. A request plus a past due time gives one run and a 24-hour advance. Cancellation still ends the worker and sets `finished` even with a request pending.

@@ -2,7 +2,9 @@
  * Runs the daily statistics reset once the due time shared through DailyProcessThread has passed,
  * then moves that time 24 hours on. Each pass notes the time, sleeps a minute and compares. When
  * due, it calls StatsActions.cleanAndStartStats and waits about 23 hours, otherwise about another
- * minute, in short slices that check for cancellation. Every exit marks the thread finished.
+ * minute, in short slices that check for cancellation. A run can also be requested at any time
+ * through requestImmediateRun: the next pass serves it without moving the due time, and a pending
+ * request cuts either wait short. Every exit marks the thread finished.
  */
 package acme;
 
@@ -12,12 +14,26 @@
 
 import java.util.Calendar;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingWorker;
 
 class DailyProcessWorker extends SwingWorker {
 
 	final DailyProcessThread dailyThread;
+
+	// Set by requestImmediateRun(), taken and cleared by the pass that serves it.
+	private final AtomicBoolean runRequested = new AtomicBoolean(false);
+
+	/**
+	 * Asks for the daily process to run on the next pass, without waiting for the due time.
+	 * The due time is left as it is, so the scheduled run still happens. A request made while a
+	 * wait is in progress cuts that wait short.
+	 */
+	void requestImmediateRun() {
+
+		runRequested.set(true);
+	}
 
 	DailyProcessWorker(DailyProcessThread dailyprocessthread) {
 		
@@ -37,16 +53,32 @@
 
 			CUtils.sleep(1 * 60 * 1000);
 
-			if (current.after(dailyThread.calendar)) {
+			// A requested run is served even before the due time, but only a due run moves the
+			// due time on. A request arriving while the process runs is kept for the next pass.
+			boolean requested = runRequested.getAndSet(false);
+			boolean due = current.after(dailyThread.calendar);
+
+			if (due || requested) {
 
 				CTraceUtils.trace((short) 3, acme.AppContext.logLevel, true,
 						"[thread stats  ]  ", "+----------------------------------------------------+");
-				CTraceUtils.trace((short) 3, acme.AppContext.logLevel, true,
-						"[thread stats  ]  ", "| >>> RUNNING DAILY PROCESS...                       |");
+				if (due) {
+					CTraceUtils.trace((short) 3, acme.AppContext.logLevel, true,
+							"[thread stats  ]  ", "| >>> RUNNING DAILY PROCESS...                       |");
+				}
+				else {
+					CTraceUtils.trace((short) 3, acme.AppContext.logLevel, true,
+							"[thread stats  ]  ", "| >>> RUNNING DAILY PROCESS ON REQUEST...            |");
+				}
 				CTraceUtils.trace((short) 3, acme.AppContext.logLevel, true,
 						"[thread stats  ]  ", "+----------------------------------------------------+");
 						
 				acme.StatsActions.cleanAndStartStats();
+
+				if (!due) {
+					// the due time stays, and the regular polling goes on without the long wait
+					continue;
+				}
 
 				// Advances the due time, not the current time: a run due at 02:00 that starts at
 				// 02:01 makes the next one due at 02:00 next day.
@@ -63,6 +95,11 @@
 					}
 
 
+					if (runRequested.get()) {
+						// a requested run is served on the next pass
+						break;
+					}
+
 					// about 23 hours in total
 					CUtils.sleep(8280L);
 				}
@@ -75,6 +112,11 @@
 						
 						return null;
 					}
+					if (runRequested.get()) {
+						// a requested run is served on the next pass
+						break;
+					}
+
 					// one minute in total
 					CUtils.sleep(6000L);
 				}
